PaxReceiptPrinter keeps only one stored receipt image. Every card payment, cash payment, refund and batch report is saved under `last_receipt`, so a batch report printed after a card payment destroys the image of that payment. It should be possible to set up the printer so that the latest image of each receipt kind is kept as well, under a predictable name made of `last_receipt` and the kind. This should be off by default. `last_receipt` must still hold the most recent receipt of any kind in both cases, and existing callers must work unchanged.

All four print methods end in the same private helper, `printLayout`, which gets a layout id and a list of operations. It renders a bitmap and calls `saveImageToInternalStorage(context, bitmap, IMG_RECEIPT_NAME)` before it attempts to print. `IMG_RECEIPT_NAME` is the constant `last_receipt`, and its KDoc already says that the image for every receipt kind is stored under the same name.

The consequence is easy to trace. If a card payment is printed and then a batch report, the first call stores the payment image as `last_receipt` and the second stores the report image as `last_receipt`. I infer that the second write replaces the first, since the name is identical and the constant is meant for the last receipt only. After those two calls the payment image is gone, although no other payment has been made.

The cause is that `printLayout` doesn't know what kind of receipt it is handling. The only hint is `layoutId`, an `Int` that refers to a resource. Before the helper can choose a name per kind, the print methods have to tell it the kind.

I could pass an image name as a third argument next to the layout id. That works, but each of the four calls would then carry two values that must match, and nothing would stop a refund layout from being paired with the cash payment name. A small private enum, `ReceiptKind`, holds the layout and the image name together, so each print method passes one value and the pairing is written down once. Deriving the name from `layoutId` inside the helper with a `when` would need a branch for unknown ids, which the enum avoids.

The next question is whether the per-kind name should replace `last_receipt` or come in addition to it. Some other part of the program probably reads the stored image back, for instance to show or resend the last receipt, and it would look for `last_receipt`. If the new setting moved the image elsewhere, turning it on would leave such a reader with an outdated image or none. So `last_receipt` is written in every case, and the copy for the kind is a second write.

That second write costs time and space, and it leaves up to five images in storage instead of one. Not every installation needs that, so I make it a constructor option, `keepImagePerKind`, with `false` as its default. I place it last in the parameter list. `ReceiptPrinterStrategyImpl` constructs `PaxReceiptPrinter`, and because the new parameter is last and has a default, that call compiles as it stands and gets the same single image as today.

With `keepImagePerKind` set to `true`, the same two calls give a different result. The card payment stores `last_receipt` and `last_receipt_card_payment`. The batch report then overwrites `last_receipt` and stores `last_receipt_batch_reporting`, while `last_receipt_card_payment` still holds the payment. A second card payment replaces `last_receipt_card_payment` and leaves the batch image alone. With the default `false`, both calls write only `last_receipt`, exactly as under the present lines.

The names are built from `IMG_RECEIPT_NAME` plus a suffix for the kind, and the suffixes match the layout names: `card_payment`, `cash_payment`, `refund` and `batch_reporting`. They contain only lower-case letters and underscores, like the shared name, so whatever `saveImageToInternalStorage` does with `last_receipt`, such as adding an extension, should work for them too. Since these names end up in storage, they should be treated as stable once the option is in use, and I note that in the KDoc of the enum.

Order matters in the helper. Today the image is saved before the print attempt, so that it exists even when the print call fails. I keep that and put the second write directly after the first, still ahead of printing. Both images then always come from the same attempt, and a receipt that failed to print is available under both names. Writing the per-kind copy only after a successful print would make the two names disagree after a failure, which would be hard to explain to whoever reads them.

Using the same bitmap for two writes is safe as far as I can judge from the present flow, because the helper already uses the bitmap for printing after it has been saved. The save call therefore can't be consuming it. If storage fails with an exception on the second write, that exception leaves `printLayout` before printing starts, just as one from the first write does now. I accept this for an option that someone has deliberately switched on, and the default path gets no new way to fail.

Some comments have to follow the change. The file header says that the print methods pass a layout resource to `printLayout` and that one copy is stored, and both statements become incomplete. The KDoc on `IMG_RECEIPT_NAME` stays true for the shared image but should point to the per-kind copies. The comment above the save call speaks of a single image and needs to cover both writes.

A test should construct the printer without the new argument, print two different kinds and check that only `last_receipt` is written. It should then repeat this with `keepImagePerKind = true` and check that `last_receipt` matches the second receipt while the first kind's own image is intact. One case for each of the four kinds should pin down its exact image name and its layout, since a wrong pairing in the enum is the likeliest slip. A final case should let printing fail and confirm that both images are still there. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Prints receipts on a PAX terminal by rendering receipt data into an image. Each public print
  * method asks the injected factory for lists of ViewOperation, joins them in a fixed order, and
- * passes them with a layout resource to printLayout. That helper inflates the layout, applies the
- * operations, renders a bitmap, stores a copy in internal storage and sends the bitmap to POSLink.
+ * passes them with a ReceiptKind to printLayout. That helper inflates the layout of that kind,
+ * applies the operations, renders a bitmap, stores a copy in internal storage and sends the bitmap
+ * to POSLink. If keepImagePerKind is set, it also stores a second copy under a name that belongs to
+ * the receipt kind.
  * A POSLink.PrintError is returned as Result.Error instead of being thrown.
  */
 package com.zalnotec.instore.receiptprinter.pax
@@ -28,15 +30,34 @@
     private val context: Context,
     private val layoutInflater: LayoutInflater,
     private val posLink: POSLink,
-    private val viewOperationsFactory: ReceiptViewOperationsFactory = ReceiptViewOperations()
+    private val viewOperationsFactory: ReceiptViewOperationsFactory = ReceiptViewOperations(),
+    /**
+     * When true, every receipt image is also stored under the name of its receipt kind, where it
+     * stays until the next receipt of the same kind. The shared "last_receipt" image is written in
+     * either case.
+     */
+    private val keepImagePerKind: Boolean = false
 ) : ReceiptPrinterStrategy {
 
     companion object {
         /**
          * Because this name is fixed, the image for every receipt kind is stored under the same
-         * name.
+         * name, and each receipt replaces the one before it. The copies that keepImagePerKind adds
+         * use the names in ReceiptKind instead.
          */
         private const val IMG_RECEIPT_NAME = "last_receipt"
+    }
+
+    /**
+     * The receipt kinds this printer renders. Each one has its layout and the name under which
+     * keepImagePerKind stores its latest image. The names end up in internal storage, so images
+     * that are already stored are no longer found if a name changes.
+     */
+    private enum class ReceiptKind(val layoutId: Int, val imageName: String) {
+        CARD_PAYMENT(R.layout.receipt_card_payment, "${IMG_RECEIPT_NAME}_card_payment"),
+        CASH_PAYMENT(R.layout.receipt_cash_payment, "${IMG_RECEIPT_NAME}_cash_payment"),
+        REFUND(R.layout.receipt_refund, "${IMG_RECEIPT_NAME}_refund"),
+        BATCH_REPORTING(R.layout.receipt_batch_reporting, "${IMG_RECEIPT_NAME}_batch_reporting")
     }
 
     override suspend fun printCardPayment(args: PrintCardPaymentArgs): Result<Unit, SimpleError> {
@@ -48,7 +69,7 @@
                 viewOperationsFactory.createPaymentAmountOperations(args.paymentAmountInfo) +
                 viewOperationsFactory.createCardFooterOperations(args.footer)
 
-        return printLayout(R.layout.receipt_card_payment, operations)
+        return printLayout(ReceiptKind.CARD_PAYMENT, operations)
     }
 
     override suspend fun printCashPayment(args: PrintCashPaymentArgs): Result<Unit, SimpleError> {
@@ -56,7 +77,7 @@
             viewOperationsFactory.createHeaderOperations(args.header) +
                 viewOperationsFactory.createPaymentAmountOperations(args.paymentAmountInfo) +
                 viewOperationsFactory.createFooterOperations(args.footer)
-        return printLayout(R.layout.receipt_cash_payment, operations)
+        return printLayout(ReceiptKind.CASH_PAYMENT, operations)
     }
 
     override suspend fun printRefund(args: PrintRefundArgs): Result<Unit, SimpleError> {
@@ -67,7 +88,7 @@
                 viewOperationsFactory.createCardInfoOperations(args.cardInfo) +
                 viewOperationsFactory.createRefundAmountOperations(args.refundAmountInfo) +
                 viewOperationsFactory.createFooterOperations(args.footer)
-        return printLayout(R.layout.receipt_refund, operations)
+        return printLayout(ReceiptKind.REFUND, operations)
     }
 
     override suspend fun printBatchReporting(args: PrintBatchReportingArgs): Result<Unit, SimpleError> {
@@ -75,22 +96,26 @@
         val operations =
             viewOperationsFactory.createHeaderOperations(args.header) +
                 viewOperationsFactory.createBatchReportingOperations(args.info)
-        return printLayout(R.layout.receipt_batch_reporting, operations)
+        return printLayout(ReceiptKind.BATCH_REPORTING, operations)
     }
 
     private suspend fun printLayout(
-        layoutId: Int,
+        kind: ReceiptKind,
         operations: List<ViewOperation>
     ): Result<Unit, SimpleError> {
         // The lambda receives the inflated view and applies every operation to it before the
         // bitmap is taken.
-        val bitmap = createBitmapFromView(layoutInflater, layoutId) {
+        val bitmap = createBitmapFromView(layoutInflater, kind.layoutId) {
             it.runOperations(operations)
         }
 
-        // The image is saved before printing is attempted, so it is written even when the print
-        // call then fails.
+        // The images are saved before printing is attempted, so they are written even when the
+        // print call then fails. The copy for the receipt kind comes in addition to the shared
+        // image, which always holds the most recent receipt of any kind.
         saveImageToInternalStorage(context, bitmap, IMG_RECEIPT_NAME)
+        if (keepImagePerKind) {
+            saveImageToInternalStorage(context, bitmap, kind.imageName)
+        }
 
         // Only POSLink.PrintError is caught, so any other exception from print propagates out of
         // this suspend function.
